The administrative access step keeps every host or network entry it loads, even when the interface the entry names has since been renamed or removed. Users are pointed back to the interface step to fix interfaces, so this can really happen. Such entries then reach the saved configuration as rules on an interface that no longer exists.

Before the user leaves the step, entries on interfaces that are no longer named should be listed. The user should confirm their removal or stay on the page to fix them. Apply should never write rules for such interfaces, and any already stored should be dropped.

Today the page's table is loaded in enter from the services object and is treated as the working copy. apply builds newMgmtAccesses from tableModel.getRows(). It runs removeMatchingEntries once per protocol and then walks every table row, adding each rule to the collection chosen by protocolIndex and serviceForIndex. Nothing on that path asks whether the rule's interface name still matches an interface the device has. validate checks only whether the HTTP server is being switched off and whether an http row exists in the right place. editEntry looks at interfaces, but only to refuse the dialog when no active interface is named at all.

The gap is real because editEntry's own message tells the user to go back to the Interface Configuration step and change interfaces. When the user comes back, the table still holds the rows loaded earlier. A row whose interface was renamed or had its name removed stays in the table. apply then puts it into the http, ssh or telnet collection unchanged, which produces an access rule on an interface name that no longer exists. The hasHttpEntryOn check in validate can also be misled: a stale http row on an old name is compared against the primary interface's current name, so it does not count. The user is then warned about losing the HTTPS session without any hint that the real cause is an outdated entry.

The fix has two halves. validate gets a new first step. It collects the rows whose interface name is not among the names of the named active interfaces and lists them in a Yes/No dialog. The dialog uses the same showOptionDialog call shape and RESULT_CANCEL test that validate already uses. Yes removes those rows from the table and continues. No returns false, so the user stays on the page and can edit the rows onto a current interface instead. The step runs before the hasPrimary early return. Without a primary the old code passed at once, but stale rows are a problem whether or not there is a primary.

The second half is in apply. apply may run on a table that still holds stale rows, for instance if it is ever reached without validate. It therefore builds newMgmtAccesses only from rows whose interface is named, and it skips the other rows in the add loop. This has a side effect that callers may notice, and I want it. A stored rule on an unnamed interface is no longer in newMgmtAccesses, so removeMatchingEntries drops it from its collection too. getSummary reads the collections, so after apply it stops listing such rules.

The list of current names is needed both by editEntry's existing check and by the new code. I factor it into one helper that walks getActiveInterfaces, skips isUnnamed, and collects getNameIf. editEntry's loop becomes an isEmpty test on that list. That is the same condition as before, because atLeastOneNamed was set exactly when some active interface was not unnamed. Matching rows against names uses Vector.contains, which compares with equals. That is the same comparison hasHttpEntryOn already makes between getInterfaceName and getNameIf, so names compare the same way in both places.

I thought about hooking the check into enter instead, and pruning the table silently when the page opens. That hides data loss from the user, and a dialog on entry to a wizard page would be jarring. validate is already where this page asks questions before leaving, so the prompt belongs there. I also thought about refusing to leave the page outright until the rows are fixed. That would force manual deletes one row at a time, while most users will simply want the stale rows gone.

The dialog text names each entry by protocol, address and interface, in the same shape getSummary uses for stored rules. The protocol label comes from a small helper that switches on protocolIndex and finally uses the HTTP_INDEX and SSH_INDEX constants. Those constants already claim to match protocolIndex's results, so the switch reads better than bare 0 and 1. An unknown type still throws from protocolIndex, just as apply already would for such a row.

Removing several rows raises the question of indices. The collected indices are ascending, so I remove them from the last to the first, and each removal leaves the indices still to come untouched. Afterwards the selection has to be sensible. deleteEntry already has that logic for one row: if the removed index is now past the end, it selects the row before it; otherwise it selects the same index; and with an empty table it calls updateButtons. I lift this into a helper that takes the removed index and selects rowCount - 1 in the past-the-end case. deleteEntry uses the helper with its selected row, and the bulk removal passes the first removed index.

I check that deleteEntry behaves exactly as before. Suppose the table had n rows and row n-1 is deleted. Afterwards rowCount is n-1, removedRow + 1 = n is greater than n-1, and rowCount - 1 = n-2 is selected. That equals the old selectedRow - 1. Suppose instead row 0 of three is deleted. rowCount becomes 2, 1 is not greater than 2, and row 0 is selected, which now holds the old second row, as before. The old example in the comment, deleting row 2 of 3, still selects row 1, so the comment stays accurate.

Now a concrete case. The table holds row 0, http for 10.1.1.0 through inside, and row 1, ssh for 192.168.1.5 through dmz. The user went back and cleared the name on dmz. Under the present lines validate never mentions row 1. apply passes it to serviceForIndex(1) and adds it to the ssh collection under the name dmz, and getSummary then reports "SSH access for 192.168.1.5 through dmz". Under the new lines validate shows one entry, "SSH access for 192.168.1.5 through dmz". On Yes, row 1 is removed and rowCount becomes 1. removedRow + 1 = 2 is greater than 1, so row 0 is selected. The existing HTTPS checks then run on a table that holds only the inside row, and the ssh collection no longer gets the dmz rule.

There are edge cases. If no active interface is named, every row is stale, and accepting the dialog empties the table and disables Edit and Delete through updateButtons. The later checks then see an empty table, as they would if the user had deleted everything. A row whose getInterfaceName is null is never found in the name list, so it is treated as stale and shown with "null" in the text. That beats writing it out. When no row is stale, validate goes straight on to the old checks, with no dialog and no change to the table.

Nothing that other classes call changes. The constructor, hasMatchingEntry, which the session dialog uses to detect duplicates, and the page's overridden methods keep their signatures. hasMatchingEntry still reads the working table. After stale rows are removed, a user can re-add the same address on a current interface without it being flagged as a duplicate of the stale row, which is what they would expect. The class header comment describes apply and validate, so I update it to mention the new pass and the filtering in apply.

A test should fix a few behaviours. With a renamed interface, validate shows the dialog. Answering No returns false and leaves the rows untouched. Answering Yes returns the result of the remaining checks and leaves only rows on named interfaces. apply, called directly on a table with a stale row, removes a matching stored rule from its protocol's collection and adds no new rule for that interface. Deleting the last, middle and only row through the Delete button should still select the same rows as before.

@@ -3,10 +3,11 @@
  * along with the HTTP-server and history-metrics switches. enter loads the switches and the table
  * from the shared services object, and the table is then the working copy changed through the add,
  * edit and delete dialogs. apply writes it back in two passes: it removes stored rules that are no
- * longer in the table, then adds table rows missing from their protocol's collection. validate
- * runs before the page is left and asks for confirmation when the new settings would end the
- * current HTTPS session. getSummary describes the stored rules, and reset restores the collections
- * from the cached copy.
+ * longer in the table or whose interface is no longer named, then adds the remaining table rows
+ * missing from their protocol's collection. validate runs before the page is left; it first offers
+ * to drop table rows whose interface is no longer named among the active interfaces, and then asks
+ * for confirmation when the new settings would end the current HTTPS session. getSummary describes
+ * the stored rules, and reset restores the collections from the cached copy.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -104,18 +105,34 @@
     this.services.getFirewall().setHttpServerEnabled(this.form.httpEnableCheckBox.isSelected());
 
     this.services.setHistoryEnabled(this.form.historyMetricsCheckBox.isSelected());
-    Vector newMgmtAccesses = this.tableModel.getRows();
+    // Rows on interfaces that are no longer named are left out, so stored rules for them are
+    // removed below and never added back.
+    Vector namedInterfaces = namedInterfaceNames();
+    Vector newMgmtAccesses = new Vector();
+    Enumeration rows = this.tableModel.getRows().elements();
+    while (rows.hasMoreElements())
+    {
+      MgmtAccessRule mgmt = (MgmtAccessRule)rows.nextElement();
+      if (namedInterfaces.contains(mgmt.getInterfaceName()))
+      {
+        newMgmtAccesses.addElement(mgmt);
+      }
+    }
 
     removeMatchingEntries(this.services.getTelnetAccess(), "telnet", newMgmtAccesses);
     removeMatchingEntries(this.services.getSshAccess(), "ssh", newMgmtAccesses);
     removeMatchingEntries(this.services.getHttpAccess(), "http", newMgmtAccesses);
 
     int rowCount = this.form.hostsTable.getRowCount();
-    // Each row goes to the collection of its own protocol. The containsObject check stops a rule
-    // that survived the removal pass from being added a second time.
+    // Each row on a named interface goes to the collection of its own protocol. The containsObject
+    // check stops a rule that survived the removal pass from being added a second time.
     for (int row = 0; row < rowCount; row++)
     {
       MgmtAccessRule mgmt = (MgmtAccessRule)this.form.hostsTable.getRowModel().getRowAt(row);
+      if (!namedInterfaces.contains(mgmt.getInterfaceName()))
+      {
+        continue;
+      }
       int protocol = protocolIndex(mgmt);
       KeyedCollection list = serviceForIndex(protocol);
       if (!list.containsObject(mgmt))
@@ -184,7 +201,14 @@
   @Override
   public boolean validate()
   {
-    // Without a primary there is nothing to check, and the page passes.
+    // Rows on interfaces that are no longer named are settled first, so the checks below see only
+    // rows that apply will write. Keeping them keeps the user on the page.
+    if (!confirmOrphanRemoval())
+    {
+      return false;
+    }
+
+    // Without a primary there is nothing more to check, and the page passes.
     if (!this.services.hasPrimary())
     {
       return true;
@@ -282,6 +306,50 @@
     return true;
   }
 
+  /**
+   * Finds rows whose interface is no longer named among the active interfaces, which happens when
+   * interfaces are renamed or removed in an earlier step. If there are any, the user is asked
+   * whether to drop them: Yes removes them from the table and returns true, No leaves the table
+   * as it is and returns false. With no such rows it returns true at once.
+   */
+  private boolean confirmOrphanRemoval()
+  {
+    Vector orphaned = findOrphanedRows(namedInterfaceNames());
+    if (orphaned.isEmpty())
+    {
+      return true;
+    }
+
+    StringBuffer entries = new StringBuffer();
+    for (int i = 0; i < orphaned.size(); i++)
+    {
+      int rowIndex = ((Integer)orphaned.elementAt(i)).intValue();
+      MgmtAccessRule item = (MgmtAccessRule)this.form.hostsTable.getRowModel().getRowAt(rowIndex);
+
+      entries.append("\n    " + protocolLabel(item) + " access for " + item.getIpString().toString() + " through " + item.getInterfaceName());
+    }
+
+    String message = 
+      "The following entries refer to interfaces that are no longer configured:" + 
+      entries.toString() + 
+      "\nThese entries will be removed.  Do you want to continue?";
+
+    if (FrameDialog.showOptionDialog(this.form, 
+      "Administrative Access Entries", message, 1, 
+      "Yes", "No", null, null, null) == FrameDialog.RESULT_CANCEL)
+    {
+      return false;
+    }
+
+    // The indices are ascending, so removing from the last keeps the remaining ones valid.
+    for (int i = orphaned.size() - 1; i >= 0; i--)
+    {
+      this.form.hostsTable.getRowModel().removeRowAt(((Integer)orphaned.elementAt(i)).intValue());
+    }
+    selectAfterRemoval(((Integer)orphaned.elementAt(0)).intValue());
+    return true;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -312,19 +380,9 @@
   private void editEntry(int requestedMode)
   {
     String title = (requestedMode == 1 ? "Edit" : "Add") + " Administrative Access Entry";
-    boolean atLeastOneNamed = false;
     // A rule needs an interface, so the dialog is refused unless at least one active interface is
     // named.
-    Vector allInterfaces = this.services.getActiveInterfaces();
-    for (int i = 0; i < allInterfaces.size(); i++)
-    {
-      if (!((FirewallInterface)allInterfaces.elementAt(i)).isUnnamed())
-      {
-        atLeastOneNamed = true;
-        break;
-      }
-    }
-    if (!atLeastOneNamed)
+    if (namedInterfaceNames().isEmpty())
     {
       String noInterfaceText = 
         "Unable to add or edit an administrative session host or network because no interface is configured.  \nUse the Back button to go to the Interface Configuration step and add the interfaces on which administrative session hosts or networks reside.";
@@ -412,6 +470,47 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the names of the active interfaces that are named, in the order getActiveInterfaces
+   * gives them.
+   */
+  private Vector namedInterfaceNames()
+  {
+    Vector names = new Vector();
+    Vector allInterfaces = this.services.getActiveInterfaces();
+    for (int i = 0; i < allInterfaces.size(); i++)
+    {
+      FirewallInterface anInterface = (FirewallInterface)allInterfaces.elementAt(i);
+      if (!anInterface.isUnnamed())
+      {
+        names.addElement(anInterface.getNameIf());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns, in ascending order, the indices of the table rows whose interface name is not in
+   * namedInterfaces.
+   */
+  private Vector findOrphanedRows(Vector namedInterfaces)
+  {
+    Vector orphaned = new Vector();
+    int rowCount = this.form.hostsTable.getRowCount();
+
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      MgmtAccessRule item = (MgmtAccessRule)this.form.hostsTable.getRowModel().getRowAt(rowIndex);
+
+      if (!namedInterfaces.contains(item.getInterfaceName()))
+      {
+        orphaned.addElement(Integer.valueOf(rowIndex));
+      }
+    }
+
+    return orphaned;
   }
 
   /**
@@ -459,6 +558,22 @@
     }
 
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Names the protocol of a rule for messages; throws where protocolIndex throws.
+   */
+  private static String protocolLabel(MgmtAccessRule item)
+  {
+    switch (protocolIndex(item))
+    {
+    case HTTP_INDEX:
+      return "HTTPS";
+    case SSH_INDEX:
+      return "SSH";
+    default:
+      return "Telnet";
+    }
   }
 
   /**
@@ -519,14 +634,24 @@
     int selectedRow = this.form.hostsTable.getSelectedRow();
 
     this.form.hostsTable.getRowModel().removeRowAt(selectedRow);
-    if (this.form.hostsTable.getRowCount() > 0)
+    selectAfterRemoval(selectedRow);
+  }
+
+  /**
+   * Selects the row that now stands at removedRow, or the last row when removedRow is past the
+   * end; with the table empty it only refreshes the buttons.
+   */
+  private void selectAfterRemoval(int removedRow)
+  {
+    int rowCount = this.form.hostsTable.getRowCount();
+    if (rowCount > 0)
     {
       // Example: with 3 rows, deleting row 2 leaves 2; since 3 > 2, row 1 is selected. Otherwise
       // the same index now holds the following row.
-      if (selectedRow + 1 > this.form.hostsTable.getRowCount())
-        this.form.hostsTable.selectRow(selectedRow - 1);
+      if (removedRow + 1 > rowCount)
+        this.form.hostsTable.selectRow(rowCount - 1);
       else
-        this.form.hostsTable.selectRow(selectedRow);
+        this.form.hostsTable.selectRow(removedRow);
     }
     else
     {
